Bids and show marks can arrive from several threads, and then the bid store breaks its own rule. A lower bid can overwrite a higher one in the same session, and clearing an expired record can delete a fresh bid that has just replaced it. The saved copy can also end up older than what is in memory. We want the best live bid per position to survive any interleaving, and saved contents to catch up with the latest state without a separate full write for every change in a burst. Results for sequential callers and the saved format must stay the same.

The store's central promise is one record per ad position, chosen by a small rule: a new bid wins when nothing is stored, when the stored record has expired, when the session differs, or when the stored ecpm is strictly lower. The field comment says the skip-list map allows access from several threads. That is true of each single map call, but the rule needs a get, a comparison and a put, and nothing ties those three together. Each operation is safe and the decision is not.

Suppose a record with ecpm 2.0 is stored and two bids for the same session and position arrive together, 2.5 and 3.0. Under the present lines both threads can read the 2.0 record, and both find it lower than their own value. If the 3.0 put happens first and the 2.5 put second, the map ends with 2.5. With the decision made under a lock, one of them goes first. If 3.0 goes first, the 2.5 bid then compares itself with 3.0 and loses. If 2.5 goes first, 3.0 replaces it. Either way 3.0 remains.

buildExtras has the same gap in a different shape. It fetches the record, finds it expired, and then removes by position alone. Take a stored record that is 86,400,001 ms old, which is past the one-day limit. Between the expiry check and the removal, recordBid can put a new record at that position, because an expired record always loses. The removal then deletes the new bid. Under the new lines the lookup, the expiry check and the removal happen in one locked section, so the only record that can be removed is the one that was judged expired.

The persisted side has an ordering problem. Each change hands saveRecords to HandlerUtils.execute, and each run serializes the map and then encodes the string with nothing joining the two steps. If execute uses more than one worker, which still has to be checked, an early run can serialize the map with 2.0, be overtaken by a run that writes 2.5, and then write its older string last. Memory says 2.5 and the next start loads 2.0. If execute turns out to be single-threaded, the ordering guard costs almost nothing and the rule no longer depends on that detail.

My approach is one lock for the records and a second one for writing. The first, recordLock, covers every lookup together with the decision based on it. The second, saveLock, is held by saveRecords from its snapshot to its encode, so a later save cannot take a newer snapshot and write it while an older one is still on its way to storage. The string written last therefore comes from the most recent snapshot.

I consider keeping the concurrent map and using its compute method. It may call the function more than once under contention, which is awkward when the function also logs, and it does nothing for save ordering. It also leaves the shown flag, a plain field on a bean that is changed in place, without a clear handover between threads. A lock answers all of these in one way that is easy to read. Once all access after construction goes through it, the skip-list map no longer earns its place, so I switch to a plain TreeMap. Its keys are still sorted and it is still a map from position to bean, so the saved JSON keeps its shape and order.

I do not want callers to wait while the whole set is turned into JSON. For that reason saveRecords copies the map under recordLock and serializes the copy after releasing it. The copy is shallow, so markShowed may flip the flag on a bean that is being serialized at that moment. That is harmless: the output has either the old or the new value, and markShowed asks for another save after its change, so a later write brings the flag in.

Bursts deserve some care too. Today five accepted changes produce five full serializations, even if they all run after the fifth change and write identical text. A flag that says a save is already waiting lets the later calls skip queuing another. What matters is when that flag is cleared. It has to happen before the snapshot is taken: a change that finds the flag still set is already in the map, so the waiting save will copy it. A change that comes after clearing queues its own save. Clearing the flag after the write would open a window where a change is neither in the snapshot nor scheduled.

If HandlerUtils.execute throws, the flag must not stay set, or no later change would ever be saved. I therefore reset it and rethrow the same exception, so the caller sees the failure just as it does now. I also call saveAsync only after leaving recordLock. saveRecords takes saveLock first and recordLock second, and if execute ever ran its task inline, calling it with recordLock held would take them in the opposite order and invite a deadlock.

In recordBid I move the winning condition into a small private method with its explanation beside it. The terms and their order stay as they are, including the strict comparison, so an equal ecpm of 2.0 against 2.0 still keeps the stored record. A null head-bid session id with a live record still fails on equals as it does today. I leave that alone because it is a separate question about what callers may pass. The optional log of the stored record stays before the comparison and inside the lock. It costs some time there, but only when logging is enabled, and it then describes exactly the record the bid was compared with.

In buildExtras I copy the shown flag into a local while the lock is held and use that local when filling the map. The rest of the assembly runs outside the lock, because a new ArrayMap belongs to this call alone and the feature settings have no business being read while bids wait. BaseAdLoader calls this with a position and its loaded state, and it still gets null for a missing or expired record and the same entries otherwise.

markShowed gets the same treatment: look up, compare adSessionId with the stored sourceSessionId, and set the flag in one section. If a better bid replaces the record first, the comparison is made against the new one and probably fails, which is right because a different ad was shown. If the mark comes first, the replacement bean is a new object and carries no mark from the old one, as now. A null adSessionId still changes nothing and causes no save.

loadRecords needs no lock. It runs in the constructor before the instance is handed out, so no other thread can reach the map, and I note that exception next to the field so the locking rule stays honest. Records saved before this work load as before, because neither the key nor the JSON structure changes. The visible differences are the correct outcome under contention and fewer save log lines during a burst.

A test should first pin the sequential rule: a stored 2.0 loses to 2.5 and survives 1.5 and 2.0 in the same session. Then two threads released together should bid 2.5 and 3.0 many times over on a fresh position, with 3.0 expected every time. A third case should race buildExtras on an expired record against a fresh bid and check that the fresh one remains. Finally, a save held between its snapshot and its write while another change arrives should leave the stored string with the later state once all queued work is done.

@@ -3,7 +3,8 @@
  * in an MMKV store. It also turns a live record into request extras. The single instance opens the
  * store and reloads saved records in its constructor, so later calls see earlier contents.
  * recordBid adds or replaces the record at a position, markShowed flags it once its ad is shown,
- * and buildExtras reads it back. Each change re-serializes the full map through saveAsync.
+ * and buildExtras reads it back. Every decision about a record is made under one lock. Each change
+ * asks saveAsync for a write of the full map, and changes made before that write starts share it.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import com.talratra.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BidRecordStore {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -27,10 +29,21 @@
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Keyed by ad position. The skip-list map keeps keys sorted and allows access from several
-     * threads, and it serializes as the JSON object that loadRecords parses back.
-     */
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+     * Keyed by ad position and used only under recordLock. loadRecords alone fills it without the
+     * lock, because no other thread has the instance yet. The tree map keeps keys sorted, and a
+     * copy of it serializes as the JSON object that loadRecords parses back.
+     */
+    private final Map<Integer, BidRecordBean> bidRecords = new TreeMap<>();
+    private final Object recordLock = new Object();
+    /**
+     * Held from snapshot to write, so an older snapshot never overwrites a newer one. It is taken
+     * before recordLock, never while recordLock is held.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * True while a requested save has not yet started on its snapshot.
+     */
+    private final AtomicBoolean saveQueued = new AtomicBoolean(false);
     private final MMKV storage;
 
     private BidRecordStore() {
@@ -92,47 +105,79 @@
             return;
         }
 
-        BidRecordBean record = bidRecords.get(position);
-
-        if (record != null && AppLog.isEnabled()) {
+        boolean changed = false;
+        // Lookup, comparison and put are one step, so a bid is always compared with the record it
+        // would replace.
+        synchronized (recordLock) {
+            BidRecordBean record = bidRecords.get(position);
+
+            if (record != null && AppLog.isEnabled()) {
+                AppLog.verboseChunked(TAG,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(record));
+            }
+            if (shouldReplace(record, headBidSessionId, eCPM)) {
+                bidRecords.put(position,
+                        new BidRecordBean(headBidSessionId, reqSessionId, adSource, adSourceId, position,
+                                eCPM, bidExtra, cacheHit, requestTime));
+                changed = true;
+            }
+        }
+        // Only a changed map is persisted; a bid that loses causes no write.
+        if (changed) {
+            saveAsync();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299411L)
+            System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{}))); }
+
+    /**
+     * A new record wins when there is none at the position, the stored one is over a day old, it
+     * belongs to another head-bid session, or its ecpm is strictly lower. For example, a stored
+     * 2.0 in the same session is replaced by 2.5 but kept against 1.5 or 2.0. headBidSessionId
+     * must be non-null whenever a live record exists, because equals is called on it. The caller
+     * holds recordLock.
+     */
+    private boolean shouldReplace(BidRecordBean record, String headBidSessionId, double eCPM) {
+        return record == null || isExpired(record)
+                || !headBidSessionId.equals(record.sessionId) || record.ecpm < eCPM;
+    }
+
+    /**
+     * Passes saveRecords to HandlerUtils.execute unless a save is already waiting, which will then
+     * include the change. recordBid, buildExtras and markShowed each call this after changing the
+     * map or a record in it, and after releasing recordLock.
+     */
+    private void saveAsync() {
+        long startTime = System.currentTimeMillis();
+        if (saveQueued.compareAndSet(false, true)) {
+            try {
+                HandlerUtils.execute(this::saveRecords);
+            } catch (RuntimeException e) {
+                // No save is waiting, so the next change must be able to request one.
+                saveQueued.set(false);
+                throw e;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299411L)
+            System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{}))); }
+
+    private void saveRecords() {
+        long startTime = System.currentTimeMillis();
+        synchronized (saveLock) {
+            // Cleared before the snapshot: a change that comes too late for it queues a new save.
+            saveQueued.set(false);
+            // Snapshots the entire map, so each save overwrites the stored string with the full
+            // current state rather than adding one record. Only the copy needs recordLock.
+            Map<Integer, BidRecordBean> snapshot;
+            synchronized (recordLock) {
+                snapshot = new TreeMap<>(bidRecords);
+            }
+            String strJSON = JSON.toJSONString(snapshot);
             AppLog.verboseChunked(TAG,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(record));
-        }
-        // A new record wins when there is none at the position, the stored one is over a day old,
-        // it belongs to another head-bid session, or its ecpm is strictly lower. For example, a
-        // stored 2.0 in the same session is replaced by 2.5 but kept against 1.5 or 2.0.
-        // headBidSessionId must be non-null whenever a live record exists, because equals is
-        // called on it.
-        if (record == null || isExpired(record) || !headBidSessionId.equals(record.sessionId) || record.ecpm < eCPM) {
-            bidRecords.put(position,
-                    new BidRecordBean(headBidSessionId, reqSessionId, adSource, adSourceId, position,
-                            eCPM, bidExtra, cacheHit, requestTime));
-            // Only a changed map is persisted; a bid that loses causes no write.
-            saveAsync();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299411L)
-            System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{}))); }
-
-    /**
-     * Passes saveRecords to HandlerUtils.execute instead of running it inline. recordBid,
-     * buildExtras and markShowed each call this after changing the map or a record in it.
-     */
-    private void saveAsync() {
-        long startTime = System.currentTimeMillis();
-            HandlerUtils.execute(this::saveRecords);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299411L)
-            System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{}))); }
-
-    private void saveRecords() {
-        long startTime = System.currentTimeMillis();
-            // Snapshots the entire map, so each save overwrites the stored string with the full
-            // current state rather than adding one record.
-            String strJSON = JSON.toJSONString(bidRecords);
-        AppLog.verboseChunked(TAG,
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + strJSON);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + strJSON);
             storage.encode(STORAGE_KEY, strJSON);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299411L)
             System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{}))); }
@@ -167,17 +212,29 @@
     public ArrayMap<String, String> buildExtras(int position, boolean isPreLoad) {
         long startTime = System.currentTimeMillis();
         ArrayMap<String, String> headBidExtras = null;
-        BidRecordBean record = bidRecords.get(position);
+        BidRecordBean record;
+        boolean expired = false;
+        boolean showed = false;
+        // The expiry check and the removal share the lock, so a fresh bid is never removed.
+        synchronized (recordLock) {
+            record = bidRecords.get(position);
+            if (record != null) {
+                expired = isExpired(record);
+                showed = record.isShowed;
+                if (expired) {
+                    bidRecords.remove(position);
+                }
+            }
+        }
         if (record == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716185299411L)
                 System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{}))); return null;
         }
 
-        if (isExpired(record)) {
-            // The expired record is removed and the removal persisted; headBidExtras stays null,
-            // so the caller gets null on this call too.
-            bidRecords.remove(position);
+        if (expired) {
+            // The removal of the expired record is persisted; headBidExtras stays null, so the
+            // caller gets null on this call too.
             saveAsync();
         } else {
             headBidExtras = new ArrayMap<>();
@@ -205,7 +262,7 @@
             // Each flag becomes one of two fixed strings, chosen by isPreLoad and by whether
             // markShowed has flagged the record.
             headBidExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isPreLoad ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-            headBidExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), record.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+            headBidExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299411L)
@@ -247,14 +304,16 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adSessionId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + headBidSessionId);
-        BidRecordBean record = bidRecords.get(position);
-        if (record == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716185299411L)
-                System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{}))); return;
-        }
-        if (adSessionId != null && adSessionId.equals(record.sourceSessionId)) {
-            record.isShowed = true;
+        boolean changed = false;
+        synchronized (recordLock) {
+            BidRecordBean record = bidRecords.get(position);
+            if (record != null && adSessionId != null
+                    && adSessionId.equals(record.sourceSessionId)) {
+                record.isShowed = true;
+                changed = true;
+            }
+        }
+        if (changed) {
             saveAsync();
         }
         long elapsed = System.currentTimeMillis() - startTime;
